Entries in the attention feed cannot say whether they are a live broadcast or a replay. The type codes for the two are the same number, 14, so an entry that matches one always matches the other, and a screen that branches on the code treats replays as live or live as replays, depending on which check comes first. Readers should be able to ask an entry which of the two it is and get one reliable answer, including when its live details are missing. The numeric codes themselves must stay as they are, since they arrive with the feed.

The trouble sits in two neighbouring constants. ATTENTION_TYPE_LIVE is 14 and ATTENTION_TYPE_REPLAY is 14, while every other code around them, such as 13 for an activity or 19 for a public item, has a number of its own. The two names promise a distinction that mDataType cannot carry. Anyone who writes a comparison with the replay constant gets a condition that is also true for a live entry, and nothing at the point of use hints at that.

The effect is easy to trace with one entry. Take mDataType 14 and live data whose showing flag is true. Comparing with ATTENTION_TYPE_LIVE gives true, and comparing with ATTENTION_TYPE_REPLAY gives true as well. Take a second entry with code 14 and showing false, and both comparisons are true again. In an if-else chain the first branch wins for both entries and the second one is dead. A switch cannot even name both constants, because the duplicate case label is a compile error.

The obvious repair, giving replay a free number, is the wrong one. I know that one caller assigns mDataType straight from a dataT value, and that value probably comes out of the feed's JSON. If I renumbered the replay constant here, no incoming entry would carry the new number, and the comparison would go from always matching to never matching. Callers also assign codes as bare numbers such as 13, 16 and 19, so the numeric values are a contract well beyond this class. The numbers have to stay.

So the distinction must come from something the entry already holds. For code 14 that is mUserAttentionLiveData, whose showing flag another part of the program already tests as a boolean before it collects the broadcast's aid. I read that flag as saying whether the broadcast is on air, which makes an entry with code 14 and showing false a replay. That reading is an inference from the name and from the way it is tested, and it is worth confirming against the feed's description before screens start to depend on it.

I put the answer on the entry itself, as two questions called holdsLive and holdsReplay. The entry is the only object that has both the code and the payload in hand, so the rule belongs here and not in each screen. Both go through one small private check that the code is the shared one and that the live data is present, and then differ only in the sign of the flag. Since they share that check, they can never both be true for the same entry as long as the flag does not change between the calls.

With the new methods the two example entries separate. Code 14 with showing true gives holdsLive true and holdsReplay false. Code 14 with showing false gives holdsLive false and holdsReplay true. Plain comparisons of mDataType with either constant still give what they give now, so existing conditions keep their results until someone chooses to move them over.

Missing live data needs a decision. The payload references stay null until assigned, and the code can be set without the payload, so code 14 with a null mUserAttentionLiveData is a state that can occur. Calling it a replay merely because it is not known to be live would send a reader to a payload that is not there. I let both methods return false in that case. That gives callers a useful guarantee too: whenever either method returns true, mUserAttentionLiveData is not null and can be read directly, which the comment on the payload fields should say.

ATTENTION_TYPE_ITEM_REPLAY, with the value 16, also has replay in its name, and I considered letting holdsReplay cover it. I leave it out. Its number is unique, so a comparison with it is already unambiguous, and it sits under a separate data structure heading, so its payload is probably not the live data. Including it would break the guarantee about mUserAttentionLiveData. A reader could reasonably expect the opposite, though, so the constant gets a comment stating that both methods are false for it.

I compute the answer on each call instead of storing it when the payload is assigned. The fields are public and callers write to them directly, so there is no single moment at which a stored answer could be refreshed. Reading the flag each time also means that if showing is updated when a broadcast ends, the same entry moves from live to replay without further work.

The replay constant becomes defined as ATTENTION_TYPE_LIVE instead of repeating the literal. It is still a compile-time constant with the value 14, but the sharing is now visible in the declaration and does not look like a typing slip that somebody later corrects. The remaining comments need matching care: the one at the top should mention the shared number while keeping its warning that pairing code and payload rests with callers, and mDataType should point readers to the two methods.

The method names deliberately avoid the get and is prefixes. The program parses feed objects with a JSON library that works on bean properties, and a name like isLive could show up as an extra property if an entry were ever written out that way. One thing still has to be checked: the class is serializable, and new public methods alter the version id that Java computes when none is declared. Entries are probably only passed around within a running app, but if any are saved to disk across app updates, that deserves attention.

A test should pin the four states of code 14 and its neighbours: showing true, showing false, live data null, and a different code such as 16 or 13 with live data present, where both methods must be false. It should also flip showing on one entry and expect the answers to swap, and assert that both shared constants still equal 14, because that number is the part outsiders rely on.

@@ -2,7 +2,9 @@
  * A serializable feed-entry holder in which mDataType carries an int code and three public
  * references, a PreviewShows, a UserAttentionLiveData and a FansWallGraphicObject, carry the
  * payload, so one list can hold entries of different shapes. The int constants are the codes
- * offered for mDataType. No code here checks that a code matches the payload that is set, so
+ * offered for mDataType. Two of them, the live and the replay code, are the same number, so an
+ * entry with that code is told apart by its live payload, which holdsLive and holdsReplay do.
+ * Nothing here stops a caller from setting a code without the payload that belongs to it, so
  * keeping the two paired rests with callers.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
@@ -20,7 +22,12 @@
 	/*数据结构1*/
 	public static final int ATTENTION_TYPE_ACTIVITY=13;  /* 活动*/
 	public static final int ATTENTION_TYPE_LIVE=14;	  /*直播  */
-	public static final int ATTENTION_TYPE_REPLAY=14;
+	/**
+	 * Shares its number with ATTENTION_TYPE_LIVE. The value has to stay, because codes are also
+	 * passed in from outside this class as plain numbers. Comparing mDataType with either constant
+	 * matches live and replay entries alike, so use holdsLive and holdsReplay to tell them apart.
+	 */
+	public static final int ATTENTION_TYPE_REPLAY=ATTENTION_TYPE_LIVE;
 	
 	/*数据结构2 公众号信息*/
 	public static final int ATTENTION_PUBLIC_ITEM_TYPE=19; //公众号Item 信息
@@ -30,6 +37,10 @@
 	public static final int ATTENTION_TYPE_DYNAMIC_GRAPHIC_SHOW=15;//动态图文show  fansWall UGC feed data
 	
 	/*数据结构4*/
+	/**
+	 * Has a number of its own, so comparing mDataType with it is enough. holdsLive and holdsReplay
+	 * only look at the code shared by live and replay, and both are false for this one.
+	 */
 	public static final int ATTENTION_TYPE_ITEM_REPLAY=16;
 	
 	/**
@@ -44,12 +55,45 @@
 		this.mPreviewShows = mPreviewShows;
 	}
 
+	/**
+	 * Whether this entry is a broadcast that is on air now. The code alone cannot tell, because
+	 * ATTENTION_TYPE_LIVE and ATTENTION_TYPE_REPLAY are equal, so the live payload decides.
+	 * The answer is worked out on every call and follows later changes of the public fields.
+	 *
+	 * @return true only if the code is the shared one and the live payload is set and showing
+	 */
+	public boolean holdsLive() {
+		return hasLiveData() && mUserAttentionLiveData.showing;
+	}
+
+	/**
+	 * Whether this entry is a replay, the counterpart of holdsLive. Without a live payload the
+	 * kind is unknown, and then both methods return false.
+	 *
+	 * @return true only if the code is the shared one and the live payload is set but not showing
+	 */
+	public boolean holdsReplay() {
+		return hasLiveData() && !mUserAttentionLiveData.showing;
+	}
+
+	/**
+	 * The common ground of holdsLive and holdsReplay: the shared code together with its payload.
+	 */
+	private boolean hasLiveData() {
+		return mDataType == ATTENTION_TYPE_LIVE && mUserAttentionLiveData != null;
+	}
+
 
 	/*基本type*/
+	/**
+	 * One of the int codes above, or 0 until assigned. It does not separate live from replay; ask
+	 * holdsLive or holdsReplay for that.
+	 */
 	public int mDataType;
 	/**
 	 * All three payload references stay null until assigned, so readers must null-check the one
-	 * they expect.
+	 * they expect. The exception is mUserAttentionLiveData, which is known to be set once
+	 * holdsLive or holdsReplay has returned true.
 	 */
 	public PreviewShows mPreviewShows;
 	public UserAttentionLiveData mUserAttentionLiveData;
